The favorites list always shows every kind of favorite. A caller, such as a chat that only wants certain kinds of item sent, has no way to ask for fewer. Opening the list should optionally accept a set of favorite types and show only favorites of those types. Paging and load-more must stay correct: no skipped or repeated favorites, and load-more must end at the right point. A filter that matches nothing should end on the empty layout, not an empty screen. Callers that pass no types should see exactly what they see today.

Today the fragment takes its settings from three arguments: a mode, a target id and a target session type. `initView` reads them. Every favorite the presenter returns goes straight into `favoriteList`, which the adapter renders. Nothing a caller passes can narrow what shows up. The chat opens the list through the three-argument `newInstance`, and a tap there sends the chosen item. A chat that can only handle some kinds of content therefore has to accept whatever the user picks. The item click listener already branches on `getType()`, so the type is a real, meaningful property on every `FavoriteInfo` and a natural thing to filter on.

The obvious approach is to filter on the way in. In `showFavorites`, only items whose type is in the requested set would be appended. That part is easy. The real difficulty is paging. `loadMore` asks the presenter for the block starting at `favoriteList.size()`. `showFavorites` ends load-more once `favoriteList.size() >= total`. Both treat "items held" as "items the server has handed over". That is true only while nothing is dropped.

Take a filter of type 3 and a server total of 45. Suppose the first page of 20 holds two favorites of type 3. If I filtered and left the counting alone, the list would hold 2. The next load-more would ask for offset 2, and the server would return favorites 2 to 21 again. Any type-3 items among them would appear twice. The end check would also compare a filtered count against an unfiltered total. Since the list could never reach 45, load-more would never end.

So I keep a separate counter, `loadedCount`. It counts every favorite the server has returned on the current pass, shown or not. `loadMore` uses it as the offset, and the end check compares it with `total`. Page 0 already clears `favoriteList`, and it resets this counter in the same place. The reload that `onLoadError` triggers after a delete therefore starts the count cleanly from the first request.

With no filter, every returned item is kept, so `loadedCount` equals `favoriteList.size()` after every answer. With a total of 45 and pages of 20, the counter reads 20, then 40, then 45. Only the third answer calls `loadMoreEnd`, exactly as the existing comment describes for the list size. A null list adds nothing to either count. A total of 0 still ends load-more at once. The offsets requested, the load-more states and the empty layout are all unchanged for today's callers. That matters because the tests wait on `favoriteList.size()` and read items by position.

A filter brings one new situation: a page can arrive in which nothing passes. In the example above, if the first page held no type-3 favorites at all, the list would stay empty. Load-more is driven by scrolling near the bottom, and the adapter probably only triggers it when its footer is bound. Whether it fires with no rows is an assumption I would rather not rest on. Showing the empty layout there would also be wrong, because the server still has 25 favorites that might match.

So when a page adds nothing visible, was itself non-empty, and `loadedCount` is still below `total`, the fragment asks for the next block at once and returns. That return skips the load-more state and the empty-layout update. The non-empty condition keeps a misbehaving empty page from looping forever; that case falls through to the old handling. Once the server runs out, `loadedCount >= total` holds, `loadMoreEnd` runs, and an empty `favoriteList` reveals `layoutEmpty`. That is the empty state the task asks for.

Without a filter, `added` equals the number of favorites returned, so the immediate fetch can only happen for an empty page. The non-empty condition rules that out. Unfiltered callers never take this path.

A page that adds one or two visible rows does not trigger the immediate fetch. It sets load-more to complete and lets the adapter ask for more when the user reaches the bottom. I expect the short list to bring the footer on screen and trigger that, though it still has to be checked on a device. If it turns out to stall, the same immediate fetch could be widened to "fewer visible rows than a page". For now I keep it to the clear-cut case.

The immediate fetch goes through `presenter.loadFavorites` with a non-zero offset. The presenter then probably answers with a non-zero `page`, so the answer appends rather than clearing. If the presenter's `page` were ever 0 for a non-zero offset, the current load-more would already misbehave. So I am not adding a new assumption.

The filter is passed as an `int[]` under a new argument key and read in `initView` beside the other arguments. A null or empty array means every type. That lets the existing three-argument `newInstance` delegate to the new four-argument form with null, keeping one place that builds the bundle. The one-argument form used by the mine tab stays as it is. I use a plain array rather than varargs, so a call with three arguments resolves exactly as before and no overload is ambiguous. The check that an item passes lives in a small package-private helper next to `showFavorites`. The loop over the array is trivial and is kept in one place.

Deletion keeps working on positions in the shown list. `confirmDelete` reads the id from `favoriteList.get(position)`, which is the filtered list the adapter shows, and the click listener indexes the same list. After a delete, `onLoadError` reloads from 0, which clears the list and the counter together. No stale offset survives a delete.

Several comments become false and need mending: the `PAGE_SIZE` note that load-more starts "at the number of items already held", the `loadMore` comment about the list size, and the worked example in `showFavorites`. The file header and the class Javadoc also gain a sentence about the optional type filter, so a reader of either knows the list may be narrowed.

A test should pin down a few things. With no types, the list after the first answer matches what the server returned, as the existing assertions already assume. With a filter, only matching favorites appear and none repeats across pages. Load-more ends once the server total is reached even though fewer rows are shown. A filter that matches nothing in a multi-page result ends with the empty layout visible, after the fragment has fetched every page.

@@ -4,7 +4,8 @@
  * the arguments. initView reads the arguments and wires the adapter, then initData asks the
  * presenter for the first page. The presenter answers through showFavorites, showFavoriteEmpty or
  * onLoadError. favoriteList is the adapter's backing list, so it is changed in place and followed
- * by a notify, never replaced.
+ * by a notify, never replaced. An optional set of favorite types in the arguments narrows what
+ * showFavorites keeps; paging still counts every favorite the server returns.
  */
 package com.pelrevel.nim.module.mine.ui;
 
@@ -31,15 +32,18 @@
 
 /**
  * 收藏: the user's collected messages. From the mine tab (mode 2) a tap opens the item and a long
- * press offers to delete it; from a chat (mode 1) a tap sends the item to that chat.
+ * press offers to delete it; from a chat (mode 1) a tap sends the item to that chat. A caller may
+ * also pass a set of favorite types, and then only favorites of those types are listed.
  */
 public class FavoriteListFragment extends MvpFragment<FavoritePresenter> implements FavoriteView {
     private static final String KEY_MODE = "KEY_MODE";
     private static final String KEY_TARGET_ID = "KEY_TARGET_ID";
     private static final String KEY_TARGET_TYPE = "KEY_TARGET_TYPE";
+    private static final String KEY_TYPE_FILTER = "KEY_TYPE_FILTER";
     /**
      * Size of every request; load-more asks for the next block starting at the number of items
-     * already held.
+     * the server has already returned, which is more than the items held when a type filter hides
+     * some of them.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -54,6 +58,15 @@
     SessionTypeEnum targetType;
     boolean isFromMain;
     FragmentHost hostFragment;
+    /**
+     * Favorite types to show; null or empty shows every type.
+     */
+    int[] typeFilter;
+    /**
+     * Number of favorites the server has returned so far on this pass, shown or not. It is the
+     * offset of the next request and is compared with the total to end load-more.
+     */
+    int loadedCount;
 
     public static FavoriteListFragment newInstance(int mode) {
         Bundle bundle = new Bundle();
@@ -64,10 +77,20 @@
     }
 
     public static FavoriteListFragment newInstance(int mode, String targetId, SessionTypeEnum targetType) {
+        return newInstance(mode, targetId, targetType, null);
+    }
+
+    /**
+     * Like the three-argument form, but lists only favorites whose type is in types. A null or
+     * empty array lists every type.
+     */
+    public static FavoriteListFragment newInstance(int mode, String targetId, SessionTypeEnum targetType,
+                                                   int[] types) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_MODE, mode);
         bundle.putString(KEY_TARGET_ID, targetId);
         bundle.putSerializable(KEY_TARGET_TYPE, targetType);
+        bundle.putIntArray(KEY_TYPE_FILTER, types);
         FavoriteListFragment fragment = new FavoriteListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -90,6 +113,7 @@
             mode = args.getInt(KEY_MODE);
             targetId = args.getString(KEY_TARGET_ID);
             targetType = (SessionTypeEnum) args.getSerializable(KEY_TARGET_TYPE);
+            typeFilter = args.getIntArray(KEY_TYPE_FILTER);
         }
         // Only mode 2 counts as opened from the main screen. A missing argument leaves mode at 0,
         // which is neither 1 nor 2.
@@ -114,8 +138,9 @@
     }
 
     void loadMore() {
-        // The offset is the current list size; for example, after two full pages it asks from 40.
-        presenter.loadFavorites(favoriteList.size(), PAGE_SIZE);
+        // The offset is the number of favorites the server has returned, whether or not the type
+        // filter kept them; for example, after two full pages it asks from 40.
+        presenter.loadFavorites(loadedCount, PAGE_SIZE);
     }
 
     void confirmDelete(int position) {
@@ -128,22 +153,50 @@
     @Override
     public void showFavorites(int page, List<FavoriteInfo> list, int total) {
         // Page 0 replaces the whole list, as on the first load and on a reload; any other page is
-        // appended.
+        // appended. Only favorites that pass the type filter are kept, but every one returned
+        // counts towards the offset of the next request.
         if (page == 0) {
             favoriteList.clear();
-        }
+            loadedCount = 0;
+        }
+        int added = 0;
         if (list != null) {
-            favoriteList.addAll(list);
+            loadedCount += list.size();
+            for (FavoriteInfo info : list) {
+                if (isShownType(info)) {
+                    favoriteList.add(info);
+                    added++;
+                }
+            }
         }
         adapter.notifyDataSetChanged();
-        // With a total of 45 and pages of 20, the list holds 20, then 40, then 45, and only the
-        // third answer ends load-more. A total of 0 ends it at once.
-        if (favoriteList.size() >= total) {
+        // A filtered page that kept nothing gives no new row to scroll to, so the next block is
+        // asked for at once while the server still has more.
+        if (added == 0 && list != null && !list.isEmpty() && loadedCount < total) {
+            presenter.loadFavorites(loadedCount, PAGE_SIZE);
+            return;
+        }
+        // With a total of 45 and pages of 20, the server has returned 20, then 40, then 45, and
+        // only the third answer ends load-more. A total of 0 ends it at once.
+        if (loadedCount >= total) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
         layoutEmpty.setVisibility(favoriteList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    boolean isShownType(FavoriteInfo info) {
+        if (typeFilter == null || typeFilter.length == 0) {
+            return true;
+        }
+        int type = info.getType();
+        for (int shown : typeFilter) {
+            if (shown == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
